When a collector's details are written to a parcel, each of the four nullable flags is checked for null and then fetched again from its mutable property to write its value. If another thread sets the flag to null between those two steps, the write fails with a NullPointerException after the flag has already been marked as present. Writing must never fail this way: whatever a flag holds when its turn comes should be what gets written, null included. The parcel layout has to stay exactly as it is, so reading keeps working unchanged.

The flags isAlsoCollector, isAlsoOwner, fromSender and fromCollectorPage are all written with the same pattern. The code compares the property with null, writes a single 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The layout is sound. The weakness is that the value comes from a second read of the property, forced through with the not-null operator.

That operator is there because these are mutable properties, so the compiler will not smart cast them after the null check. It is right to refuse, since nothing guarantees that the second read returns what the first one did. If the flag becomes null in between, the assertion throws. By then the presence int is already in the parcel, so the failure also leaves a half-written record behind.

Take isAlsoOwner as true when the check runs and set to null by another thread just afterwards. The present lines write 1 and then throw a NullPointerException. With a single read, the true seen at the check is also the value written, so the parcel gets 1, 1. For a flag nobody touches, the result is the same either way: true gives 1, 1, false gives 1, 0, and null gives a lone 0. If a flag flips from true to false between the two reads, the present lines write 1, 0 while a single read writes 1, 1. Both are well formed, and the second is simply the value at the moment of the check.

How likely this is depends on who holds the object. The cache helper hands out its stored collectorDetails instance when it has one, and several fragments keep objects of this type, so sharing one instance is normal in this program. Whether any of them is changed off the main thread still has to be checked, and the window is narrow. Even so, a write that can crash on its own assertion is worth closing, because the cure costs nothing at run time.

The simplest cure is to pass each flag as an argument to one small private function, writeNullableBoolean. The property is read once when the argument is evaluated, and the null check and the written value then both work on an immutable parameter. The compiler can smart cast that parameter, so the assertion disappears altogether. Four local values would work too, but they would keep four copies of the same branch, and the next flag would invite someone to copy the old form again.

I rejected two other routes. Replacing the assertion with a comparison against true would stop the crash, but a flag that turned null midway would be recorded as present and false, and the layout exists precisely to keep null apart from false. Folding each flag into one int with three states would also need only one read, but it would change the layout and force createFromParcel to change with it. Locking is out of proportion, since every place that sets a flag would have to take part.

The single read covers one flag at a time. It does not make the whole object a consistent snapshot, so a thread that changes two flags during a write can still have only one of the changes recorded. The reads in createFromParcel need no new logic, because the ints arrive in the same number and order. The description of the layout moves with the writing code, so the comment on the reading side should point to where the flags are written, and the header should mention the single read.

A test should round-trip null, true and false through each flag separately, with the others set differently, so that a swapped position shows up. The race itself can be pinned down without threads by using a mocked Parcel whose writeInt sets isAlsoOwner to null when it receives the presence 1 for that flag. The present lines throw at that point, whereas the new ones should write 1 and then the original value, and go on to the remaining flags.

@@ -4,7 +4,8 @@
  * writeToParcel writes the twelve strings in declaration order and then the four nullable
  * booleans. CREATOR.createFromParcel reads them back in exactly that order into the primary
  * constructor, so any field change must be made in both places. Each Boolean is written as a
- * presence int and, when present, a value int, which keeps null distinct from false.
+ * presence int and, when present, a value int, which keeps null distinct from false. Its property
+ * is read only once per write, so a change from another thread cannot come between the two ints.
  */
 package com.jalrodex.app.pasengerdetails.cargo.model
 
@@ -91,6 +92,22 @@
         return 0
     }
 
+    /**
+     * Null writes a single 0; a value writes 1 and then 1 for true or 0 for false. For example,
+     * true writes 1, 1, and false writes 1, 0.
+     *
+     * The flags are mutable, so the caller's property is read once, into [value], and both the
+     * null check and the written int use that same reading.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentType)
         parcel.writeString(documentTypeId)
@@ -104,32 +121,10 @@
         parcel.writeString(mobile)
         parcel.writeString(nationality)
         parcel.writeString(nationalityId)
-        // Null writes a single 0; a value writes 1 and then 1 for true or 0 for false. For
-        // example, isAlsoCollector = true writes 1, 1, and false writes 1, 0.
-        if (isAlsoCollector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlsoCollector!!) 1 else 0)
-        }
-        if (isAlsoOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlsoOwner!!) 1 else 0)
-        }
-        if (fromSender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromSender!!) 1 else 0)
-        }
-        if (fromCollectorPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromCollectorPage!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isAlsoCollector)
+        writeNullableBoolean(parcel, isAlsoOwner)
+        writeNullableBoolean(parcel, fromSender)
+        writeNullableBoolean(parcel, fromCollectorPage)
     }
 
     companion object {
@@ -137,7 +132,8 @@
         val CREATOR: Parcelable.Creator<CollectorDataCargoData?> = object : Parcelable.Creator<CollectorDataCargoData?> {
             override fun createFromParcel(parcel: Parcel): CollectorDataCargoData {
                 // Kotlin evaluates arguments left to right, so these reads follow the write order.
-                // For each Boolean, a first int of 0 gives null without reading a second int;
+                // Each Boolean is read back as writeNullableBoolean wrote it:
+                // a first int of 0 gives null without reading a second int;
                 // otherwise the next int gives the value, with any nonzero value read as true.
                 return CollectorDataCargoData(
                     parcel.readString(),
